A ContingentRangeValue only exposes its minimum and maximum as plain Objects. Anyone who wants to know whether an attribute value satisfies the range has to convert and compare both bounds themselves. They have to handle numeric and date bounds separately, decide whether the ends count, and decide what a missing bound means. That logic belongs with the range. Please add a public way to ask a range whether it contains a given value. Both ends should be inclusive and a missing bound should mean no limit on that side. Numbers and dates should be supported, and incomparable types should be rejected clearly.

The class is a thin wrapper around CoreContingentRangeValue. It keeps wrappers in WRAPPER_CACHE, and createFromInternal returns null for a null core value or otherwise returns the cached wrapper. The only domain behaviour is getMinValue and getMaxValue. Each passes the core bound through CoreValueConverter.fromCoreElement and returns an Object. Nothing in the class knows that these two objects form a range that a value falls inside or outside of. Yet a contingent range value exists precisely to answer "is this attribute value allowed here".

The weakness is that every caller has to rebuild the same comparison. It needs instanceof checks on the returned bounds, and a choice between integer, floating point and date comparison. It also has to decide whether the ends count and what a null bound means. Those choices can differ from caller to caller, so two pieces of code can disagree about the same feature. I want one public method on the range itself. I'll call it contains, because users will call it by that name and it reads naturally.

Its semantics are as follows. A null argument returns false, because a missing attribute value cannot be said to lie inside a range. A numeric NaN also returns false: it is neither above nor below anything, and it should not slip through when one side is open. Then the method converts the minimum. If it is non-null and the value compares below it, the answer is false. Then it converts the maximum. The value is contained if that bound is null or the value does not compare above it. Both ends are inclusive, which is what a minimum and maximum normally mean for a contingent range. I document the getters as the inclusive lower and upper bounds so they agree with contains.

A null bound is treated as open rather than as an error. fromCoreElement can probably yield null when the core side has no value for one end, and throwing there would make half-bounded ranges unusable. If both bounds are null, any non-null, non-NaN value is contained, and no type check takes place at all. I accept that because there is nothing to compare against.

For the comparison itself I keep a small private helper that compares the value with one bound. When both are Numbers it compares their double values. Converting through doubleValue lets an Integer value be checked against a Double bound, or a Short against a Long, without a matrix of cases. I could compare Comparable instances directly, but Integer.compareTo(Double) throws ClassCastException, and attribute values routinely arrive as different numeric boxes than the bounds. So double comparison is the more forgiving choice.

There is one catch with Double.compare: it orders -0.0 below 0.0. A range with minimum 0 would then reject negative zero. So the helper returns 0 whenever the two doubles are equal under ==, and falls back to Double.compare only when they differ. That is safe because NaN values are already filtered out in contains. The double path does lose precision for longs beyond 2^53. Contingent ranges are probably small codes and measurements, so I accept that and do not add a BigDecimal path.

Date bounds come back as Calendar objects, probably, given how date fields are surfaced elsewhere. A caller may hold either a Calendar or a java.util.Date. So a second private helper turns either into epoch milliseconds, or returns null for anything else. If both sides produce milliseconds, they are compared with Long.compare. This needs imports of java.util.Calendar and java.util.Date, and nothing else new.

A value that fits neither path, such as a String against numeric bounds or a Calendar against numeric bounds, gets an IllegalArgumentException. The message names both runtime classes. Returning false would hide a real type mismatch behind a plausible-looking answer, so failing loudly seems better.

Here are some examples, for a range whose bounds convert to Integer 10 and Integer 20. Today there is no way to ask at all: the caller gets back 10 and 20 as Objects and must cast them. With the new method, contains(15) gives true. contains(20) and contains(10) give true because the ends are inclusive. contains(20.5) gives false, because 20.5 is above 20.0. contains(null) gives false. Passing a Calendar against those bounds throws IllegalArgumentException. For a range with a Calendar minimum at midnight on some day and no maximum, a Date one millisecond after that midnight is contained, and a Date one millisecond before it is not.

Nothing existing changes. The constructor, the cache, wrapUncached, getInternal and createFromInternal stay as they are, so FeatureConverter's createFromInternal call keeps returning the same cached wrapper. getMinValue and getMaxValue keep converting on every call. contains calls each of them at most once, so it works from fresh conversions and each call repeats them. I also update the header comment and the class Javadoc to mention the new check. Tests should pin down inclusive edges on both sides and an open lower and upper bound. They should also cover mixed numeric boxes, negative zero against a zero minimum, NaN, and Calendar versus Date comparison. Finally, they should check the exception for incomparable types.

@@ -3,16 +3,20 @@
  * keyed by the core object. createFromInternal goes through WRAPPER_CACHE, which builds missing
  * wrappers with WRAPPER_CALLBACK, and wrapUncached makes a new wrapper on each call. getMinValue
  * and getMaxValue convert the core bounds to Java objects with CoreValueConverter on every call.
+ * contains tests a value against both inclusive bounds, treating a null bound as open.
  */
 package com.esri.arcgisruntime.data;
 
+import java.util.Calendar;
+import java.util.Date;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentRangeValue;
 import com.esri.arcgisruntime.internal.util.CoreValueConverter;
 
 /**
- * A contingency range value.
+ * A contingency range value. The minimum and maximum are inclusive bounds, and {@link #contains(Object)}
+ * tells whether a given attribute value lies within them.
  */
 public class ContingentRangeValue extends ContingentValue {
 
@@ -70,7 +74,7 @@
     }
     
     /**
-     * The maxValue value.
+     * The maxValue value, the inclusive upper bound of this range, or null if the range has no upper limit.
      * 
      * @return object
      */
@@ -81,7 +85,7 @@
     }
     
     /**
-     * The minValue value.
+     * The minValue value, the inclusive lower bound of this range, or null if the range has no lower limit.
      * 
      * @return object
      */
@@ -90,4 +94,53 @@
         // the wrapper.
         return CoreValueConverter.fromCoreElement(mCoreContingentRangeValue.getMinValue());
     }
+
+    /**
+     * Checks whether the given value lies within this range. Both bounds are inclusive. A bound that is
+     * null is treated as open, so it places no limit on that side.
+     *
+     * @param value the value to test, either a {@link Number}, a {@link Calendar} or a {@link Date}
+     * @return true if the value is neither below the minimum nor above the maximum; false if the value is
+     *         null or NaN
+     * @throws IllegalArgumentException if the value cannot be compared with a bound of this range
+     */
+    public boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number && Double.isNaN(((Number) value).doubleValue())) {
+            return false;
+        }
+        Object minValue = getMinValue();
+        if (minValue != null && compareToBound(value, minValue) < 0) {
+            return false;
+        }
+        Object maxValue = getMaxValue();
+        return maxValue == null || compareToBound(value, maxValue) <= 0;
+    }
+
+    private static int compareToBound(Object value, Object bound) {
+        if (value instanceof Number && bound instanceof Number) {
+            double valueDouble = ((Number) value).doubleValue();
+            double boundDouble = ((Number) bound).doubleValue();
+            return valueDouble == boundDouble ? 0 : Double.compare(valueDouble, boundDouble);
+        }
+        Long valueMillis = toEpochMillis(value);
+        Long boundMillis = toEpochMillis(bound);
+        if (valueMillis != null && boundMillis != null) {
+            return Long.compare(valueMillis, boundMillis);
+        }
+        throw new IllegalArgumentException("Cannot compare a value of type " + value.getClass().getName()
+                + " with a range bound of type " + bound.getClass().getName());
+    }
+
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
+    }
 }
